Signature searches cannot filter on every interaction id. The search criteria hold the interaction id as an Integer, while the signature rows carry a Long, so an id above the int range has to be narrowed first and then stands for a different interaction. The criteria should take and return the full Long id. Code that sets an Integer id must keep working; readers will now get a Long.

The interactionId field in SignaturesSearch is an Integer, and its own comment admits the consequence: SignaturesInfo uses a Long, so a large id only fits after narrowing. The setter takes an Integer and the getter returns one, so the criteria object has no way to carry the real value. A caller holding a Long has to call something like intValue() first, and that wraps silently instead of failing.

Take the id 3000000000. Narrowed to an int it becomes -1294967296, and that is what getInteractionId hands back today, so a query built on it looks for the wrong interaction and most likely finds nothing. With a Long field and a setter that accepts a Long, 3000000000 goes in and 3000000000 comes out. An ordinary id such as 42, passed as an Integer, reads back as Integer 42 today and as Long 42 afterwards: the same number in a wider type.

The field and the getter both have to become Long, because widening only one of them leaves the narrowing in place. For the setter I keep the Integer form beside the Long one, so existing calls that pass an Integer or an int still compile and are widened. A single setter taking Number would cover both types too, but it would also accept a Double and cut off its fraction, and its parameter would no longer match the getter's type, which bean-style property access tends to rely on. With a Long getter and a Long setter the property stays a consistent pair, and the Integer form is just a convenience next to it.

Null needs care. Today a null Integer is stored as null, which probably means that the criterion is not set, so the Integer form has to pass null through rather than unbox it. There is one source-level wrinkle: a bare null literal as the argument would now be ambiguous between the two setters and need a cast. That seems an unlikely call, since leaving the id unset gives the same result. Code that assigns the getter's result to an Integer would have to move to Long; the DAO's lookup by id only sets and reads signId, so it is not affected. The SQL map behind getSignatures probably reads interactionId as a property, and it still has to be checked that it does not pin that parameter to an integer type. signId stays an Integer, because nothing here suggests that it has the same mismatch.

A test should set 3000000000L and expect exactly that value back, set Integer 42 and expect Long 42, and set a null typed as Integer and expect null. The expected value for 42 has to be written as a Long, because an Integer and a Long are never equal through equals. The field comment describes the old limitation, so it has to change along with the type.

@@ -9,10 +9,10 @@
 
     private Integer signId;
     /**
-     * It is an Integer, unlike the Long in SignaturesInfo, so large ids cannot be passed without
+     * It is a Long, like the one in SignaturesInfo, so large ids can be searched for without
      * narrowing.
      */
-    private Integer interactionId;
+    private Long interactionId;
     private String processPhase;
     private String guid;
 
@@ -45,9 +45,25 @@
      *
      * @param evalInteractionId The value to set this evalInteractionId to.
      */
-    public void setInteractionId(Integer evalInteractionId) {
+    public void setInteractionId(Long evalInteractionId) {
         // The parameter name differs from the field, but both hold the same interaction id.
         this.interactionId = evalInteractionId;
+    }
+
+    /**
+     * Sets the interactionId attribute from an Integer.
+     *
+     * This method will widen the given id to a Long and set the interactionId attribute. A null
+     * id leaves the attribute null.
+     *
+     * @param evalInteractionId The value to set this evalInteractionId to.
+     */
+    public void setInteractionId(Integer evalInteractionId) {
+        if (evalInteractionId == null) {
+            this.interactionId = null;
+        } else {
+            this.interactionId = Long.valueOf(evalInteractionId.longValue());
+        }
     }
 
     /**
@@ -57,7 +73,7 @@
      *
      * @return interactionId  The interaction id.
      */
-    public Integer getInteractionId() {
+    public Long getInteractionId() {
         return interactionId;
     }
 
